The outcome of laboratory feedback creation has no type of its own. Code that reads it gets a nullable Pair of Boolean and String?, so it has to remember what each half means and branch on a bare flag. Code that reports it passes the same two values loosely. We want callers to be able to report and read this outcome as a named type that tells success from failure and carries the dialog message. Existing calls must keep compiling and behaving as they do, and the intents exchanged between screens must stay interchangeable.

The navigation contract describes the end of feedback creation twice, in two unrelated shapes. On the sending side, prepareLaboratoryFeedbackCreate takes isSuccess and dialogMessage as separate parameters. On the receiving side, parseLaboratoryFeedbackCreate returns Pair<Boolean, String?>?. Nothing in the signatures connects the two, and the KDoc on the parser can only say that the Pair's component types match the parameters of the other function.

The cost falls on the reader of the result. At a call site, first and second say nothing about success or a dialog, and the compiler cannot check that both outcomes are handled. The list view models for appointments and for feedback both call the parser, so the meaning of the Pair has to be known in at least two places. The feedback creation and SMS confirmation activities both call the prepare function, so the writing side is spread out as well.

I want one type for the outcome, declared inside LaboratoryNavigable because it belongs to this contract and to nothing else. A sealed class FeedbackCreateResult with Success and Failure suits it better than a data class with a flag, because a when expression over it is exhaustive without an else branch. Both cases carry a nullable dialogMessage, so that property is abstract on the base class and can be read without knowing which case it is. An isSuccess property remains for code that only needs the flag.

The obvious alternative is to change the return type of parseLaboratoryFeedbackCreate itself. That would break LaboratoryNavigator, which overrides it with the Pair type, and probably the two view models that consume the Pair. Adding abstract functions would also leave LaboratoryNavigator incomplete. I therefore give the new functions bodies in the interface and let them delegate to the existing ones. I also leave the Pair form without a deprecation, since a new warning in every caller is not part of this need.

Delegation also settles the format question. The typed prepareLaboratoryFeedbackCreate passes result.isSuccess and result.dialogMessage to the existing function, and parseLaboratoryFeedbackCreateResult converts whatever the existing parser returns. No new extra key is needed and no FeedbackCreateResult object is ever put into an Intent, so the class does not have to be Parcelable. An Intent prepared through one form can be parsed through the other, which lets screens move over one at a time. I put a comment at the two extras concerned, so that nobody later stores the object itself.

Overload resolution needs some care, because the typed prepare function shares its name with the existing one. Its first parameter is a FeedbackCreateResult, whereas the existing function starts with an Intent and requires isSuccess and dialogMessage. The feedback creation activity calls it with those two names, so that call can only match the existing function. The typed form keeps an optional intent with a fresh Intent as its default, so a caller can still supply one that already carries other extras. The parser differs only in its return type, which cannot be overloaded, so it gets a distinct name.

Take a parse call for which the implementation returns Pair(true, "Thanks"). Today the caller receives exactly that Pair and has to test first. Through the typed function it receives Success("Thanks"). If the implementation returns Pair(false, null), the typed function gives Failure(null), so a missing message stays null and is not turned into an empty string. In the other direction, Failure("Try later") reaches the existing prepare function as isSuccess false and dialogMessage "Try later".

The null case has to survive the conversion. When parseLaboratoryFeedbackCreate returns null, the safe call skips the conversion and the typed parser returns null too. I do not map null to Failure, because a caller could then show a failure for an activity result that probably has nothing to do with feedback. The exact conditions for null belong to the implementation, so the KDoc only promises that both parsers return null in the same cases.

Tests can use a small fake of the interface whose existing parser returns a chosen value, and check the three outcomes: a true Pair, a false Pair and null. A second test should check that the typed prepare function forwards the flag, the message and the supplied Intent unchanged for both Success and Failure. A round trip through LaboratoryNavigator, prepared in one form and parsed in the other, would pin down that the two remain interchangeable. It needs Android's Intent, so it probably belongs with the instrumented or Robolectric tests if the project has any.

@@ -4,7 +4,8 @@
  * Feedback creation reports back through an Intent: prepareLaboratoryFeedbackCreate packs a
  * success flag and dialog message into it, and parseLaboratoryFeedbackCreate reads a result from
  * request code, result code and data. Both sides therefore depend on the companion's extra keys
- * and request codes.
+ * and request codes. FeedbackCreateResult is the typed form of that outcome: it can be passed to
+ * prepareLaboratoryFeedbackCreate and is returned by parseLaboratoryFeedbackCreateResult.
  */
 package io.devlight.navigation
 
@@ -20,6 +21,27 @@
 import io.devlight.navigation.base.BaseNavigable
 
 interface LaboratoryNavigable : BaseNavigable<LaboratoryNavigable> {
+
+    /**
+     * Outcome of creating feedback. dialogMessage is optional in both cases, so its absence does
+     * not tell success from failure.
+     */
+    sealed class FeedbackCreateResult {
+
+        abstract val dialogMessage: String?
+
+        val isSuccess: Boolean
+            get() = this is Success
+
+        data class Success(override val dialogMessage: String?) : FeedbackCreateResult()
+
+        data class Failure(override val dialogMessage: String?) : FeedbackCreateResult()
+
+        companion object {
+            fun of(isSuccess: Boolean, dialogMessage: String?): FeedbackCreateResult =
+                if (isSuccess) Success(dialogMessage) else Failure(dialogMessage)
+        }
+    }
 
     fun openLaboratoryDetail(context: Context, data: LaboratoryModel, city: CityModel, appointment: LaboratoryAppointmentModel?, bundle: Bundle? = null)
 
@@ -46,10 +68,26 @@
     fun prepareLaboratoryFeedbackCreate(intent: Intent = Intent(), isSuccess: Boolean, dialogMessage: String?): Intent
 
     /**
+     * Typed form of the function above. The returned Intent is the same as if the flag and message
+     * of result had been passed separately.
+     */
+    fun prepareLaboratoryFeedbackCreate(result: FeedbackCreateResult, intent: Intent = Intent()): Intent =
+        prepareLaboratoryFeedbackCreate(intent, result.isSuccess, result.dialogMessage)
+
+    /**
      * The Pair's Boolean and String? have the same types as isSuccess and dialogMessage above. The
      * whole result is nullable, so callers must handle null.
      */
     fun parseLaboratoryFeedbackCreate(requestCode: Int, resultCode: Int, data: Intent?): Pair<Boolean, String?>?
+
+    /**
+     * Typed form of parseLaboratoryFeedbackCreate. It returns null in the same cases, so null must
+     * not be treated as a Failure.
+     */
+    fun parseLaboratoryFeedbackCreateResult(requestCode: Int, resultCode: Int, data: Intent?): FeedbackCreateResult? =
+        parseLaboratoryFeedbackCreate(requestCode, resultCode, data)?.let { (isSuccess, dialogMessage) ->
+            FeedbackCreateResult.of(isSuccess, dialogMessage)
+        }
 
     companion object {
         // Each key's value equals its name. The launching and launched screens must use the same
@@ -65,6 +103,8 @@
         const val EXTRA_KEY_LABORATORY_FEEDBACK_CREATE_CITY_ID = "EXTRA_KEY_LABORATORY_FEEDBACK_CREATE_CITY_ID"
         const val EXTRA_KEY_LABORATORY_FEEDBACK_CREATE_APPOINTMENT_ID = "EXTRA_KEY_LABORATORY_FEEDBACK_CREATE_APPOINTMENT_ID"
         const val EXTRA_KEY_LABORATORY_FEEDBACK_CREATE_EDIT_FEEDBACK = "EXTRA_KEY_LABORATORY_FEEDBACK_CREATE_EDIT_FEEDBACK"
+        // The outcome of creating feedback travels as the next two extras, never as a
+        // FeedbackCreateResult object, so the typed and untyped functions can be mixed.
         const val EXTRA_KEY_LABORATORY_FEEDBACK_CREATE_IS_SUCCESS = "EXTRA_KEY_LABORATORY_FEEDBACK_CREATE_IS_SUCCESS"
         const val EXTRA_KEY_LABORATORY_FEEDBACK_CREATE_DIALOG_MESSAGE = "EXTRA_KEY_LABORATORY_FEEDBACK_CREATE_DIALOG_MESSAGE"
         const val EXTRA_KEY_DELIVERY_TYPE = "EXTRA_KEY_DELIVERY_TYPE"
